On the order detail screen, the footer can show leftovers from an earlier load once the same order is loaded again. If one load has no discount, the discount lines vanish and stay hidden even when a later load does bring discount info. If one load has an invoice and a later one has none, the invoice line says there is none while the old company, tax code, bank and other details remain. After every load the footer should match only the order just received, and what a first load shows should not change.

The header and footer of this screen are inflated once and kept in fields, and the comment on those fields says each load rewrites their texts. That arrangement only works if a load sets everything an earlier load may have altered. Two parts of the footer break that rule, the discount lines and the invoice details, and both break it in the same way: one branch changes a view and the other branch never undoes it.

The discount part is the plainer of the two. When getDiscountInfo is empty, both tvDiscountFinal and tvDiscount are set to View.GONE. When it is not empty, only the text of tvDiscount is set. Nothing in that branch touches visibility, so once the pair has been hidden, the new text goes into a view that nobody can see.

Take two loads of one order. The first brings an empty discount info, the second brings "10 off". Under the present lines the first load hides both views, and the second writes "10 off" into tvDiscount while its visibility is still GONE, so the buyer sees no discount at all. Under the new lines the second load writes the same text and sets both views to View.VISIBLE, so the label and the value appear together.

The invoice part goes wrong in the opposite direction. When getIsInvoice equals "Y", seven views are filled: the title and six details. For any other value, null included, only tvInvoice is written, with "无". The comment there even states that the other invoice fields are left untouched. That is harmless on a footer fresh from inflation, but not on one that already carries an invoice.

With values: the first load has the flag "Y", title "Company", company "ABC" and phone "123". The second has the flag "N". Today the footer then reads "无" on the invoice line, with "ABC" and "123" still below it, which contradicts itself. With the new lines "无" is shown as before and the six detail views go back to the text they had before any order was loaded.

What the details should go back to needs some thought. Blanking them with an empty string is the obvious short answer, but the text comes from R.layout.end_order_detail, and that layout may give these views wording of its own. An order without an invoice on its first load shows exactly that wording today. Blanking could therefore change what a first load displays, which I want to avoid. Remembering the inflated text and putting it back is right whatever the layout contains, and if the layout leaves them empty the result is the same as blanking.

The moment of remembering matters too. It has to be straight after the footer is inflated in initViews, because at that point no order has written into it. Reading the texts later, say at the start of a load, would risk capturing the details of a previous invoice and treating them as the default. A single capture at inflation also means that any number of loads restores the same values.

I considered inflating a new footer for each load, which would remove leftovers of every kind. The field comment argues against it: the views are kept precisely so that they need not be added to the adapter again. Replacing them would mean taking the old footer off and attaching a new one every time, and more care over scrolling, all to repair two branches. Completing the branches is the smaller and clearer remedy.

Hiding the six details when there is no invoice is another option, in the style of the discount lines. I leave it aside because it would alter the first load of an order without an invoice, and because any captions beside those values in the layout would probably stay on screen next to gaps. Restoring the text keeps the layout in charge of how an absent invoice looks.

For the structure, I move the discount and invoice handling out of showOrderDetail into two private methods, bindDiscount and bindInvoice, each holding the views it needs. The six detail ids sit in one array, which both the capture and the restore walk by index, so the two cannot drift apart. The filling branch keeps its direct setText calls with the same getters in the same order, so an order with an invoice displays what it displays now.

A few edge cases follow from this. An order with the flag "Y" but a null company already shows an empty company line, since setText treats null as empty text, and that does not change. Moving from one invoice to another was never a problem, because all seven views are overwritten. Two loads in a row without an invoice simply restore the same defaults twice.

For the discount there is one assumption to state. Setting View.VISIBLE matches the first load today only if the layout starts both views as visible. That is very probably so, since the present branch with a discount sets nothing but the text and would otherwise never display it. It is still worth a glance at the layout. When the discount is absent, the old text stays in the hidden tvDiscount, which does no harm because the next visible state always writes new text first.

Nothing changes for the code that opens this screen. Order search, the shipping lists and the after-sale list pass an order item and a pay flag to start, and neither the method nor the meaning of those values is involved. The comments do need attention: the one saying the invoice fields are left untouched would become false, and the one on the kept views should say that a load has to set every state it may have changed.

A test should call showOrderDetail twice on one activity. For the discount, load without info and then with it, and check that both views are visible and the value is the new text; then load without it again and check that both are gone. For the invoice, note the detail texts before any data arrives, load with "Y", then with "N", and check that the title reads "无" and the six details equal the noted texts. A single load without an invoice should leave those details as inflated, which pins down that the first display is unchanged.

@@ -56,6 +56,18 @@
      */
     private static final String EXTRA_ITEM = "item";
     private static final String EXTRA_IS_PAY = "isPay";
+    /**
+     * Footer views that carry invoice details besides the title. They are filled only for an order
+     * with an invoice and put back to their layout texts for an order without one.
+     */
+    private static final int[] INVOICE_DETAIL_IDS = {
+            R.id.tv_invoiceCompany,
+            R.id.tv_invoiceCreditCode,
+            R.id.tv_invoiceBank,
+            R.id.tv_invoiceAddress,
+            R.id.tv_invoiceAccount,
+            R.id.tv_invoicePhone
+    };
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     @Bind(R.id.swipe_refresh)
@@ -74,10 +86,16 @@
     private OrderDetailModel2.FranchiseeListBean.LogisticsBean logistics;
     /**
      * Inflated once in initViews and kept so each load can rewrite their texts instead of adding
-     * them to the adapter again.
+     * them to the adapter again. Since they outlive a load, every load has to set each text and
+     * visibility that an earlier one may have changed.
      */
     private View headerView;
     private View footerView;
+    /**
+     * Texts the invoice detail views had right after inflation, in the order of
+     * INVOICE_DETAIL_IDS.
+     */
+    private final CharSequence[] invoiceDetailDefaults = new CharSequence[INVOICE_DETAIL_IDS.length];
 
 
     /**
@@ -109,6 +127,8 @@
         // footer below.
         headerView = LayoutInflater.from(this).inflate(R.layout.head_order_detail, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.end_order_detail, null);
+        // Taken before any order is shown, so these are the layout's own texts.
+        rememberInvoiceDetailDefaults();
 
         // Takes the content row layout and the section header row layout, starting with an empty
         // list that setNewData replaces later.
@@ -252,29 +272,14 @@
             TextView tvDeliverFee = (TextView) footerView.findViewById(R.id.tv_deliver_fee);
             TextView tvOrderTotalPrice = (TextView) footerView.findViewById(R.id.tv_order_total_price);
             TextView tvintegral = (TextView) footerView.findViewById(R.id.tv_integralUse);
-            TextView tvInvoice = (TextView) footerView.findViewById(R.id.tv_invoice);
-            TextView tvinvoiceCompany = (TextView) footerView.findViewById(R.id.tv_invoiceCompany);
-            TextView tvinvoiceCreditCode = (TextView) footerView.findViewById(R.id.tv_invoiceCreditCode);
-            TextView tvinvoiceBank = (TextView) footerView.findViewById(R.id.tv_invoiceBank);
-            TextView tvinvoiceAddress = (TextView) footerView.findViewById(R.id.tv_invoiceAddress);
-            TextView tvinvoiceAccount = (TextView) footerView.findViewById(R.id.tv_invoiceAccount);
-            TextView tvinvoicePhone = (TextView) footerView.findViewById(R.id.tv_invoicePhone);
             TextView tvOrderNumber = (TextView) footerView.findViewById(R.id.tv_order_number);
             TextView tvPayWay = (TextView) footerView.findViewById(R.id.tv_pay_way);
             TextView tvCreateTime = (TextView) footerView.findViewById(R.id.tv_create_time);
             TextView tvPayTime = (TextView) footerView.findViewById(R.id.tv_pay_time);
             TextView tvSendTime = (TextView) footerView.findViewById(R.id.tv_send_time);
             TextView tvBuyersMsg = (TextView) footerView.findViewById(R.id.tv_buyers_msg);
-            TextView tvDiscountFinal = (TextView) footerView.findViewById(R.id.tv_discount_final);
-            TextView tvDiscount = (TextView) footerView.findViewById(R.id.tv_discount);
-
-            // Without discount info, both the discount label and its value are hidden.
-            if (!TextUtils.isEmpty(orderDetailModel.getDiscountInfo())) {
-                tvDiscount.setText(orderDetailModel.getDiscountInfo());
-            } else {
-                tvDiscountFinal.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.GONE);
-            }
+
+            bindDiscount(orderDetailModel);
 
 
             // allPrice comes from the presenter and is printed with float string conversion; for
@@ -306,19 +311,7 @@
                 tvSendTime.setText("未发货");
             }
 
-            // Invoice details are filled only when the flag equals "Y". Any other value, including
-            // null, shows the no-invoice text and leaves the other invoice fields untouched.
-            if ("Y".equals(orderDetailModel.getIsInvoice())) {
-                tvInvoice.setText(orderDetailModel.getInvoiceTitle());
-                tvinvoiceCompany.setText(orderDetailModel.getInvoiceCompany());
-                tvinvoiceAccount.setText(orderDetailModel.getInvoiceAccount());
-                tvinvoiceAddress.setText(orderDetailModel.getInvoiceAddress());
-                tvinvoiceBank.setText(orderDetailModel.getInvoiceBank());
-                tvinvoiceCreditCode.setText(orderDetailModel.getInvoiceCreditCode());
-                tvinvoicePhone.setText(orderDetailModel.getInvoicePhone());
-            } else {
-                tvInvoice.setText("无");
-            }
+            bindInvoice(orderDetailModel);
 
             Log.d("zl", "orderDetailModel.getItem():" + orderDetailModel.getItem());
 
@@ -329,6 +322,67 @@
 
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the discount label and its value when the order has discount info and hides both when
+     * it has none. Visibility is set either way, because an earlier load may have hidden them.
+     */
+    private void bindDiscount(OrderDetailModel2 orderDetailModel) {
+        TextView tvDiscountFinal = (TextView) footerView.findViewById(R.id.tv_discount_final);
+        TextView tvDiscount = (TextView) footerView.findViewById(R.id.tv_discount);
+
+        if (!TextUtils.isEmpty(orderDetailModel.getDiscountInfo())) {
+            tvDiscount.setText(orderDetailModel.getDiscountInfo());
+            tvDiscountFinal.setVisibility(View.VISIBLE);
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscountFinal.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the invoice details only when the flag equals "Y". Any other value, including null,
+     * shows the no-invoice text and puts the detail views back to their layout texts, so nothing
+     * of an earlier invoice remains.
+     */
+    private void bindInvoice(OrderDetailModel2 orderDetailModel) {
+        TextView tvInvoice = (TextView) footerView.findViewById(R.id.tv_invoice);
+        if (!"Y".equals(orderDetailModel.getIsInvoice())) {
+            tvInvoice.setText("无");
+            restoreInvoiceDetailDefaults();
+            return;
+        }
+
+        TextView tvinvoiceCompany = (TextView) footerView.findViewById(R.id.tv_invoiceCompany);
+        TextView tvinvoiceCreditCode = (TextView) footerView.findViewById(R.id.tv_invoiceCreditCode);
+        TextView tvinvoiceBank = (TextView) footerView.findViewById(R.id.tv_invoiceBank);
+        TextView tvinvoiceAddress = (TextView) footerView.findViewById(R.id.tv_invoiceAddress);
+        TextView tvinvoiceAccount = (TextView) footerView.findViewById(R.id.tv_invoiceAccount);
+        TextView tvinvoicePhone = (TextView) footerView.findViewById(R.id.tv_invoicePhone);
+
+        tvInvoice.setText(orderDetailModel.getInvoiceTitle());
+        tvinvoiceCompany.setText(orderDetailModel.getInvoiceCompany());
+        tvinvoiceAccount.setText(orderDetailModel.getInvoiceAccount());
+        tvinvoiceAddress.setText(orderDetailModel.getInvoiceAddress());
+        tvinvoiceBank.setText(orderDetailModel.getInvoiceBank());
+        tvinvoiceCreditCode.setText(orderDetailModel.getInvoiceCreditCode());
+        tvinvoicePhone.setText(orderDetailModel.getInvoicePhone());
+    }
+
+    private void rememberInvoiceDetailDefaults() {
+        for (int i = 0; i < INVOICE_DETAIL_IDS.length; i++) {
+            TextView tvDetail = (TextView) footerView.findViewById(INVOICE_DETAIL_IDS[i]);
+            invoiceDetailDefaults[i] = tvDetail.getText();
+        }
+    }
+
+    private void restoreInvoiceDetailDefaults() {
+        for (int i = 0; i < INVOICE_DETAIL_IDS.length; i++) {
+            TextView tvDetail = (TextView) footerView.findViewById(INVOICE_DETAIL_IDS[i]);
+            tvDetail.setText(invoiceDetailDefaults[i]);
         }
     }
 
